Deleting a payout account and making one the default happen on a single tap, with no confirmation. One mis-tap removes a card, even the default one, and a quick double tap sends the same request twice. When the server rejects a delete or set-default call, nothing is shown, and a success gives no feedback beyond the list reloading.

Both actions should ask for confirmation first, naming the bank and the last four digits. The delete prompt should also warn when the account is the default. While a request is pending, further taps should be ignored. Rejections and successes should be reported to the user.

Right now `delete(int position)` looks up `modle.get(position)`, builds a map with the id and the current default flag, and posts it to `v1/bank-del` at once. `moren(int position)` does the same against `v1/bank-set-default` with only the id. The row click listeners in `convert` call these directly. So the delete button on a row sends a delete the instant the finger lifts. For a screen whose whole job is managing the accounts money is paid out to, that is too easy. The wrong row or a stray touch on a small icon loses an account, and the user has to re-enter it through the add screen.

The flag sent with the delete, `"" + listBean.getDefaultX()`, shows the server treats deleting the default account specially. The user is never told that this is what they are about to do. The default row hides its archive button, so `moren` can never be reached for the default account. Delete, however, is available on every row, the default one included.

The second weakness is repetition. Nothing stops a second tap while the first request is still on the wire. Two delete taps on the same row send two `v1/bank-del` posts for the same id, and the success branch of each runs `modle.remove(listBean)` and `getdata()`. The existing comment even accepts that "another delete may have moved it" and removes by identity to cope. Two set-default taps on different rows race, and whichever lands last wins, which the user cannot predict.

The third weakness is silence. In both handlers a response where `success` is false simply does nothing. Only a transport error reaches `dialogShow("系统错误")`. A rejected delete looks exactly like a tap that did not register, which invites the user to tap again.

I want one coherent flow for both row actions: confirm, send once, report the outcome. `delete(int)` and `moren(int)` keep their names and signatures, since the row listeners call them and other classes in the package might too. They become the confirming step. Each still resolves `modle.get(position)` at tap time, exactly as today, so the position captured at bind time keeps the meaning it has now. Each then shows a dialog. Only the positive button hands the resolved `ListBean` to a new private sender that performs the network call. Passing the bean rather than the position into the sender matters: by the time the user presses the positive button, a reload from `onActivityResult` could have refilled `modle`. The bean that was confirmed is the one whose id goes out.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It works with any activity context and needs nothing outside the platform. The topbar library has its own dialog builders, but this class does not use them yet. The platform builder is the safer choice here, and the messages are simple enough. Negative "取消" with a null listener just dismisses.

The message names the bank via `getBankname()` and the tail of `getBankno()`. The full card number on a confirmation is more than the user needs to recognise the row. The last four digits match how the number is usually recognised. I add a small helper that takes the number as an `Object`, so it does not depend on the exact field type. It trims the text, returns it whole when it has four characters or fewer, and returns an empty string for null. When `getDefaultX() == 1`, the delete message gains a second line warning that this is the default account and a new default should be set afterwards. This matches the flag the request already sends.

For repeated taps I add a `requesting` boolean on the activity. Both confirming methods return early when it is set, so no dialog opens while a call is pending. Both senders also check it and set it just before queueing the request. The success and error callbacks clear it first, before anything else runs. This is deliberately a single flag shared by delete and set-default. The two operations touch the same list and the same default marker on the server, and letting one overlap the other is the same race as two deletes. Because the flag is cleared in the error lambda too, a network failure cannot leave the screen stuck ignoring taps.

The successful delete path keeps its current behaviour: remove by identity, notify the current `adapter`, then `getdata()`. It gains a short `Toast` saying "已删除". Set-default keeps calling `getdata()` and toasts "已设为默认账号". The reload already moves the label, but a slow reload otherwise gives no sign that anything happened. A false `success` now reaches `dialogShow`, with "删除失败，请稍后再试" or "设置失败，请稍后再试", using the same helper the class already uses for errors. Transport errors still show "系统错误". The request paths, `v1/bank-del` and `v1/bank-set-default`, and the parameter names and values (`id`, plus `default` for delete) stay exactly as they are. The server contract does not move.

Take an example row with bank name 示例银行, number 6222000012345678 and default flag 1. Today one tap on its delete button immediately posts id and `default=1`. With the new lines, the tap opens "删除账号" with the message "确定删除示例银行（尾号5678）吗？" followed by the default-account warning line. The post with `default=1` goes out only after "删除" is pressed. Pressing "取消" sends nothing.

A second example: a non-default row with number "1234". The helper returns "1234" as is, the message has no warning line, and `default=0` is sent as before. If the user double-taps the archive button on another row, the first tap opens the confirm dialog, which is modal. After confirming, `requesting` is true until the response arrives, so a later tap is ignored rather than starting a competing set-default.

Edge cases: a confirm dialog could be on screen when an add-screen result triggers `getdata()`. That reload may clear and refill `modle` with new bean objects. The captured bean's id is still the right account to act on, and `modle.remove(listBean)` then simply finds nothing to remove before `getdata()` refreshes. That is harmless. Delete is not guarded against the last row becoming the empty state, because `setdata()` already switches to the `EmptyWrapper` on reload.

Comments also need mending. The file header should describe the confirmation and the one-request-at-a-time rule. The note on the `adapter` field says `delete()` notifies the adapter, but that now happens in the delete sender. The comment inside the delete success handler mentions another delete moving the row, which the flag now rules out; only a reload can. Imports gain `android.app.AlertDialog` and `android.widget.Toast`.

A test should pin down four things. Tapping delete or set-default sends nothing until the positive button is pressed. The delete message contains the last four digits and includes the warning exactly when the default flag is 1. A second tap during a pending request neither opens a dialog nor queues a request. Both a false `success` and a transport error clear the pending state and show the matching message.

@@ -1,18 +1,23 @@
 /*
  * Shows the user's payout accounts from v1/bank-list and lets the user add, delete or make one the
  * default. getdata() fetches and refills modle, then setdata() builds a new adapter over it.
- * delete() and moren() post their change and then call getdata() again, and any return from
- * BankAddActivity with request code 99 also reloads. modle is the single list shared by the
- * adapter and the row click handlers, so the positions used in those handlers index into it.
+ * delete() and moren() first ask the user to confirm, naming the bank and the last four digits of
+ * the number; only a confirmed change is posted, and on success getdata() runs again. Only one
+ * delete or set-default request is sent at a time, further taps are ignored until it ends, and a
+ * rejected request is reported. Any return from BankAddActivity with request code 99 also reloads.
+ * modle is the single list shared by the adapter and the row click handlers, so the positions used
+ * in those handlers index into it.
  */
 package com.renmeza.newrongzizulin.xindaiyun;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,10 +50,15 @@
      */
     List<bank_modle.DataBean.ListBean> modle;
     /**
-     * Replaced by a new adapter on every load in setdata(); delete() notifies whichever adapter is
-     * current.
+     * Replaced by a new adapter on every load in setdata(); a successful delete notifies whichever
+     * adapter is current.
      */
     CommonAdapter adapter;
+    /**
+     * True while a delete or set-default request is waiting for its answer. Row taps are ignored
+     * until it ends, so the same change is not sent twice and the two kinds never overlap.
+     */
+    boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,11 +185,37 @@
 
 
     /**
+     * Asks the user to confirm deleting the account at position. The message names the bank and
+     * the last four digits of the number, and warns when the account is the default one. Nothing
+     * is sent unless the user confirms; taps while a request is pending are ignored.
+     */
+    void delete(int position) {
+        if (requesting) {
+            return;
+        }
+        bank_modle.DataBean.ListBean listBean = modle.get(position);
+
+        String message = "确定删除" + listBean.getBankname() + "（尾号" + tailOf(listBean.getBankno()) + "）吗？";
+        if (listBean.getDefaultX() == 1) {
+            message = message + "\n该账号为默认账号，删除后请重新设置默认账号。";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除账号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> sendDelete(listBean))
+                .show();
+    }
+
+    /**
      * Sends the account's id and its current default flag, e.g. "1" for the default account, then
-     * reloads the list on success.
-     */
-    void delete(int position) {
-        bank_modle.DataBean.ListBean listBean = modle.get(position);
+     * reloads the list on success. A rejected request is reported to the user.
+     */
+    private void sendDelete(bank_modle.DataBean.ListBean listBean) {
+        if (requesting) {
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
 
@@ -187,36 +223,83 @@
         map.put("default", "" + listBean.getDefaultX());
 
         newGsonRequest<ResponseData> delete = new newGsonRequest<>(this, "v1/bank-del", ResponseData.class, map, response -> {
+            requesting = false;
             if (response.success) {
                 // Removing the row first gives immediate feedback. It is removed by identity, as a
-                // reload or another delete may have moved it. getdata() later clears and refills
-                // modle from the server.
+                // reload may have moved it. getdata() later clears and refills modle from the
+                // server.
                 modle.remove(listBean);
                 adapter.notifyDataSetChanged();
+                Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
                 getdata();
+            } else {
+                dialogShow("删除失败，请稍后再试");
             }
         }, error -> {
+            requesting = false;
             dialogShow("系统错误");
         });
+        requesting = true;
         MyApp.volleyQueue.add(delete);
     }
 
     /**
+     * Asks the user to confirm making the account at position the default. Nothing is sent unless
+     * the user confirms; taps while a request is pending are ignored.
+     */
+    void moren(int position) {
+        if (requesting) {
+            return;
+        }
+        bank_modle.DataBean.ListBean listBean = modle.get(position);
+
+        new AlertDialog.Builder(this)
+                .setTitle("设为默认账号")
+                .setMessage("确定将" + listBean.getBankname() + "（尾号" + tailOf(listBean.getBankno()) + "）设为默认收款账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendDefault(listBean))
+                .show();
+    }
+
+    /**
      * Asks the server to make this account the default and reloads on success so the default label
-     * moves to it; a failed response changes nothing.
-     */
-    void moren(int position) {
-        bank_modle.DataBean.ListBean listBean = modle.get(position);
+     * moves to it; a rejected request changes nothing and is reported to the user.
+     */
+    private void sendDefault(bank_modle.DataBean.ListBean listBean) {
+        if (requesting) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", "" + listBean.getId());
         newGsonRequest<ResponseData> default1 = new newGsonRequest<>(this, "v1/bank-set-default", ResponseData.class, map, response -> {
+            requesting = false;
             if (response.success) {
+                Toast.makeText(this, "已设为默认账号", Toast.LENGTH_SHORT).show();
                 getdata();
+            } else {
+                dialogShow("设置失败，请稍后再试");
             }
         }, error -> {
+            requesting = false;
             dialogShow("系统错误");
         });
+        requesting = true;
         MyApp.volleyQueue.add(default1);
+    }
+
+    /**
+     * Returns the last four characters of an account number for the confirmation messages, the
+     * whole trimmed text when it is four characters or shorter, and "" for null.
+     */
+    private String tailOf(Object number) {
+        if (number == null) {
+            return "";
+        }
+        String text = number.toString().trim();
+        if (text.length() <= 4) {
+            return text;
+        }
+        return text.substring(text.length() - 4);
     }
 
     @Override
